Code that needs to know whether the SDK is running as the phone variant can only ask whether it is a smart device, and a "no" there also covers a type that was never set or is unrecognised. Callers should be able to ask directly for the phone variant, and whether the stored type is a recognised one at all. Existing answers must stay the same.

The stored type is a plain int in mCurrentType, which stays 0 until init runs. There are four type constants, 1 to 4: phone, smart device, and a GEA form of each. isSmartDevice is true for 2 and 4. Nothing asks the matching question for 1 and 3, so a caller interested in phones has to write !isSmartDevice() or compare getSDKType() with a bare number, because the constants are private.

The negation is the trap. With code 1 it gives true, which is right. With the field still at 0 it also gives true, and so it does for a code such as 9 that no constant covers. The first case is a matter of start-up order and the second is a wrong argument to init, yet both look like a phone. Negating a type check is a natural habit here: uSDKDeviceManager already branches on !isInt(). I leave that caller alone, since whether it can run before init still has to be checked and its result should not shift under it.

I want two questions answered by the class that owns the codes. isPhone compares the field with SDK_TYPE_PHONE and SDK_TYPE_PHONE_GEA, in the same shape as isSmartDevice. isKnownType is true when either isPhone or isSmartDevice is, which together cover exactly the four constants. Making the constants public would also let callers write the comparison, but then every caller has to remember the GEA form, and forgetting it is an easy mistake. Rejecting unknown codes in init would be stricter, but it could break a host that passes such a code today, so I prefer a question that callers can ask to a new failure. A range check from 1 to 4 would be shorter for isKnownType, but it would tie the answer to the codes being contiguous.

Taking values through it: for code 3, isSmartDevice gives false today and still does, while isPhone and isKnownType give true. For code 0, isSmartDevice gives false as before, and now isPhone and isKnownType are false too, so the caller can tell that state from a phone. Code 9 behaves like 0. The two new answers do not separate 0 from 9; anyone who needs that can still read getSDKType(). The comment on mCurrentType lists which checks are false before init, so it should name the new ones as well.

A test should run codes 0 to 4 and one outside value such as 9 through init and pin the whole table: isPhone true only for 1 and 3, isSmartDevice true only for 2 and 4, isKnownType true for 1 to 4 only, and never both isPhone and isSmartDevice at once. The instance is shared across the process, so each case has to call init itself and not rely on a fresh object; passing 0 explicitly stands in for the state before init.

@@ -18,8 +18,8 @@
     private String mSDKReleaseDate;
 
     /**
-     * Stays 0 until init runs. No constant uses 0, so before init both isInt and isSmartDevice
-     * return false.
+     * Stays 0 until init runs. No constant uses 0, so before init isInt, isSmartDevice, isPhone
+     * and isKnownType all return false.
      */
     private int mCurrentType;
 
@@ -88,6 +88,28 @@
         return mCurrentType == SDK_TYPE_SMART_DEVICE || mCurrentType == SDK_TYPE_SMART_DEVICE_GEA;
     }
 
+    /**
+     * True only for codes 1 and 3. For example, init(3, ...) gives true and init(4, ...) gives
+     * false.
+     *
+     * This is not the same as !isSmartDevice(): before init, or after init with an unknown code,
+     * both this and isSmartDevice are false.
+     */
+    public boolean isPhone() {
+        return mCurrentType == SDK_TYPE_PHONE || mCurrentType == SDK_TYPE_PHONE_GEA;
+    }
+
+    /**
+     * True when the stored code is one of the four constants below, each of which is either a
+     * phone or a smart device type.
+     *
+     * False before init and after init with an unknown code. The two cases are not told apart
+     * here; getSDKType returns 0 in the first and the code as given in the second.
+     */
+    public boolean isKnownType() {
+        return isPhone() || isSmartDevice();
+    }
+
     private final static int SDK_TYPE_PHONE = 1;
     private final static int SDK_TYPE_SMART_DEVICE = 2;
     private final static int SDK_TYPE_PHONE_GEA = 3;
